On the places screen, the confirmation and error dialogs are opened and then forgotten. If the screen's view is destroyed while one is open, nothing closes it, so its window can outlive the activity it belongs to. If another dialog arrives for the same place, it lands on top of the first, and the user has to answer both.

Each place should have at most one dialog open, with the newest replacing the older one, and any open dialog should close when the view goes away. Closing this way must run neither button action. Home and work stay independent, and the cells look and behave as now.

Both dialog functions in this fragment end by calling `show()` on an `AlertDialog.Builder` and dropping the result. `showErrorDialog` finishes with `builder.show()`, and `showConfirmationDialog` finishes its builder chain with `.show()`. The returned `AlertDialog` is the only handle with which the fragment could later close that window, and nobody stores it. From that moment the dialog lives until the user answers it or the system tears down the window underneath it.

The teardown code shows the gap. When the view is destroyed, the fragment removes its observers from `placesViewModel.home` and `placesViewModel.work`, because it outlives its view and a recreated view would otherwise add a second observer. An open dialog deserves the same care and gets none. If the activity is being destroyed, for instance on a rotation that it does not handle itself, the dialog is still attached to it, and Android reports a leaked window.

The second consequence is stacking. The observer hands every non-null value to `processPlaceVisualInfo`, and every `PlaceVisualInfoDialog` or `PlaceVisualInfoError` opens a new dialog without looking at what is already on screen. An error dialog is not cancelable, so two errors in a row for one place force two taps on OK. A confirmation followed by an error is worse, because once the error is dismissed the user is back at a question that may no longer make sense.

Take the home cell and two successive `PlaceVisualInfoError` values, each with a title and a null message. Under the present code, the first value opens a dialog and the second opens another above it, so two windows are showing. With the new code, the second value reaches `showDialog` on the home cell, which dismisses the first dialog and then shows the second. One window is showing, it carries the newest title, and one tap on OK clears it.

Now take a confirmation for `PlacesType.WORK` that is open when the view is destroyed. Today the observers go and the dialog stays. With the new code, `dismissDialog` runs on both cells, which closes the work dialog and does nothing for home. If the work `LiveData` still holds the confirmation, the observer registered for the recreated view receives it and shows it again, this time attached to the live activity. The user therefore still gets to answer the question.

The state I need belongs to a place, so I introduce a small private class, `PlaceCell`, which pairs a cell view with its `PlacesType` and the dialog last opened for it. `initializePlaceView` already has the view and the type in hand, so it is the natural point to create the object. `processPlaceVisualInfo` currently receives the view and the type as separate arguments. Passing the cell instead shortens that signature and gives the dialog functions something to record their result on.

A single dialog property on the fragment would be shorter, but it gets one case wrong. Home and work are observed independently, and both can produce an error at nearly the same time. With one shared slot, the work error would close the home error before the user had read it, and a message would be lost. Keeping the slot per place means that only a newer value for the same place can displace a dialog, and in that case the older one is out of date.

I also consider a `DialogFragment`, the usual way to let a dialog survive recreation. It does not fit here, because the button actions are functions carried by the `PlaceVisualInfoDialog` value, such as `cancelButtonAction`, and they cannot simply be stored in fragment arguments and restored. The `LiveData` already replays its held value to a new observer, so the screen has a restore mechanism. Closing the old dialog and relying on that replay is smaller and keeps the value as the single source of truth.

Closing a dialog from code must not count as an answer. `dismiss()` does not invoke the button listeners, so neither action on a confirmation runs when it is replaced or when the view goes away. That matches what already happens when the user dismisses it with back or an outside tap, which the comment in `showConfirmationDialog` describes. The view model therefore meets no new situation: it already has to cope with a confirmation that is never answered.

One sequence needs a closer look. The user taps a button on a confirmation, the action runs, and the view model may immediately publish an error for the same place. `showDialog` then dismisses the confirmation while its own click is still being handled, and the platform dismisses it again a moment later. A second `dismiss()` on a closed dialog is a no-op, so this is safe. For the same reason I need no dismiss listener to clear the reference when the user closes a dialog: a stale reference is harmless and goes with the next dialog or with the view.

Cell values deliberately leave an open dialog alone. A loading state or a refreshed address for work can arrive while its confirmation is showing, and today that updates the cell behind the dialog. I keep this, because closing the question on any background update would make it vanish without an answer. `updatePlaceView` still receives the same view and the same value, now through `cell.placeView`, so spinner, address and button are handled exactly as before. Null emissions are still ignored.

The cells hold views, so they must not outlive them. I clear `placeCells` right after dismissing the dialogs, next to the removal of the observers, and each new view fills the list again. Without the clear, a fragment whose view is recreated would accumulate old cells and keep detached views reachable. The order also matters: the observers are removed first, so no value can open another dialog between closing the old ones and forgetting the cells.

Two comments need attention. The one in `showErrorDialog` says that only the OK button closes the dialog, which stops being true once the code can close it too, so it has to speak of what the user can do. The one in `processPlaceVisualInfo` says that dialogs leave the cell untouched, and it should now refer to the cell view. Nothing changes for the outside. The fragment is still created with its empty constructor by the navigation code and still injected by the activity component, and everything I introduce is private.

A test should pin down four things. Two dialog values in a row for one place leave exactly one dialog showing, and it is the second. One value for each place leaves both dialogs showing. Destroying the view closes every open dialog without invoking either button action of a confirmation. Recreating the view while the `LiveData` still holds a confirmation shows it exactly once, and its message still contains the label of the right place, since that label now comes from `cell.placesType`.

@@ -55,6 +55,42 @@
      */
     private lateinit var placesViewModel: PlacesViewModel
 
+    /**
+     * The cells of the current view, one for each place. Filled in onViewCreated and emptied in
+     * onDestroyView, so no cell outlives the view it holds.
+     */
+    private val placeCells = mutableListOf<PlaceCell>()
+
+    /**
+     * One place on the screen: its cell view, its type and the dialog last opened for it. Keeping
+     * the dialog per place lets home and work each show one without closing the other's.
+     */
+    private class PlaceCell(val placeView: View, val placesType: PlacesType) {
+
+        /**
+         * May refer to a dialog the user has already closed, since dismissing it again does
+         * nothing.
+         */
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Shows a new dialog for this place. One that is still open is closed first, so dialogs
+         * for the same place never stack.
+         */
+        fun showDialog(builder: AlertDialog.Builder) {
+            dismissDialog()
+            dialog = builder.show()
+        }
+
+        /**
+         * Closes the dialog of this place, if there is one, without running its button actions.
+         */
+        fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,6 +154,12 @@
         // one kept updating detached views.
         placesViewModel.home.removeObservers(this)
         placesViewModel.work.removeObservers(this)
+
+        // A dialog left open here could leak the window of an activity that is being destroyed.
+        // If the LiveData still holds the value that opened it, the observer of a recreated view
+        // shows it again.
+        placeCells.forEach { it.dismissDialog() }
+        placeCells.clear()
     }
 
     /**
@@ -131,13 +173,17 @@
 
         // Setup the label to indicate what place the cell represents - e.g. home
         placeView.findViewById<TextView>(R.id.label).setText(placesType.displayLabel)
+
+        // Remembered so that onDestroyView can close whatever dialog this place has open.
+        val cell = PlaceCell(placeView, placesType)
+        placeCells.add(cell)
 
         // need to process the initial value():
         val initialValue = data.value
         // A cell value the LiveData already holds is applied at once; dialog and error values are
         // left to the observer, which delivers the held value when it becomes active.
         if (initialValue is PlaceVisualInfoCell) {
-            processPlaceVisualInfo(placeView, initialValue, placesType)
+            processPlaceVisualInfo(cell, initialValue)
         }
 
         // A held cell value is therefore processed twice, once above and once when the observer
@@ -147,28 +193,22 @@
 
             // Null emissions are ignored, so the cell stays as it was.
             it?.let {
-                processPlaceVisualInfo(
-                        placeView,
-                        it,
-                        placesType)
+                processPlaceVisualInfo(cell, it)
             }
         })
     }
 
-    private fun processPlaceVisualInfo(
-            placeView: View,
-            visualInfo: PlaceVisualInfo,
-            placesType: PlacesType) {
-
-        // Only cell values change the cell; dialog and error values open a dialog and leave the
-        // cell untouched.
+    private fun processPlaceVisualInfo(cell: PlaceCell, visualInfo: PlaceVisualInfo) {
+
+        // Only cell values change the cell view, and they leave an open dialog alone; dialog and
+        // error values replace the dialog of this place and leave the cell view untouched.
         when (visualInfo) {
-            is PlaceVisualInfoDialog -> showConfirmationDialog(visualInfo, placesType)
-
-            is PlaceVisualInfoCell -> updatePlaceView(placeView, visualInfo)
+            is PlaceVisualInfoDialog -> showConfirmationDialog(cell, visualInfo)
+
+            is PlaceVisualInfoCell -> updatePlaceView(cell.placeView, visualInfo)
 
             is PlaceVisualInfoError -> showErrorDialog(
-                visualInfo.title, visualInfo.message
+                cell, visualInfo.title, visualInfo.message
             )
         }
     }
@@ -176,11 +216,14 @@
     /**
      * Shows a modal dialog indicating that an error occurred.
      */
-    private fun showErrorDialog(titleResourceId: Int, errorMessageResourceId: Int?) {
+    private fun showErrorDialog(
+            cell: PlaceCell,
+            titleResourceId: Int,
+            errorMessageResourceId: Int?) {
 
         // No dialog appears while the fragment is detached from its activity. Because the dialog
-        // is not cancelable, only the OK button closes it, and that button has no listener, so it
-        // just dismisses.
+        // is not cancelable, the user can close it only with the OK button, and that button has
+        // no listener, so it just dismisses.
         activity?.let { activityUnwrapped ->
 
             val builder = AlertDialog
@@ -194,7 +237,7 @@
                 builder.setMessage(errorMessageResourceId)
             }
 
-            builder.show()
+            cell.showDialog(builder)
         }
     }
 
@@ -235,18 +278,19 @@
         }
     }
 
-    private fun showConfirmationDialog(place: PlaceVisualInfoDialog, placesType: PlacesType) {
+    private fun showConfirmationDialog(cell: PlaceCell, place: PlaceVisualInfoDialog) {
 
         activity?.let {
             // The place label fills the format argument of the dialog message; for WORK, the text
             // of R.string.work is inserted.
             val message =
                     String.format(
-                            getString(place.dialogMessage), getString(placesType.displayLabel))
+                            getString(place.dialogMessage),
+                            getString(cell.placesType.displayLabel))
 
             // Because the dialog is cancelable, dismissing it with back or an outside tap runs
             // neither button action.
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                     .setTitle(place.dialogTitle)
                     .setMessage(message)
                     .setPositiveButton(place.positiveButtonTitle) { _, _ ->
@@ -256,7 +300,8 @@
                     .setNegativeButton(place.cancelButtonTitle) { _, _ ->
                         place.cancelButtonAction?.invoke()
                     }
-                    .show()
+
+            cell.showDialog(builder)
         }
     }
 
